When index quotes or up/down counts come back empty or fail, the child market screen shows placeholders and the error code and message are thrown away. For rankings nothing happens at all, and a ranking call with null parameters is skipped silently. Nobody can tell a quiet market from a broken request. Each of these outcomes should leave an entry in the device log that says what was asked for, which screen asked and, for failures, the code and message. Empty results should be distinguishable from failures. What the screens receive must stay the same.

The callbacks in this presenter receive more than they pass on. The empty handlers get a message and the error handlers get a code and a message, yet none of them uses either. For index quotes both outcomes turn into the same three empty stocks, and for up/down counts both turn into zeros. Once that has happened, a market where nothing moved and a request that was refused look identical on the screen.

The ranking request is worse off, because its empty and error handlers have no body at all. The view gets no update for that key and nothing else records it. A null parameter array is quieter still: the whole block is skipped, no callback follows, and the only explanation is a comment in the source. In all these cases the information exists at the moment the handler runs and is lost one line later.

The smallest useful remedy is to write it to the platform log at exactly those points. I considered passing the code and message on to the view instead, but that means changing the view contract and every class that implements it, and it would alter what the user sees. The request here is only to make the outcomes traceable, so the placeholders and the calls to the view stay as they are.

An empty result and a failure deserve different levels. An empty ranking or quote list can be perfectly legitimate, so I log it as information. A failure carries a code and is something a maintainer wants to notice, so it goes out as a warning. That way the two can be separated by level as well as by wording, even though the view keeps receiving the same placeholder for both.

An entry is of little use if it does not say whose request it was. The presenter is created by AbsChildMarketFragment, which passes itself as the view, and that abstract class probably has one concrete subclass per market. The runtime class name of the view therefore tells the screens apart without any new constructor argument. I use the full name rather than the simple one, since the simple name is blank for an anonymous class. If the view is null, the entry says "no view", which also explains why the result went nowhere.

That last point decides where the logging goes. In the index and up/down handlers the existing body sits inside a null check on mListener. Logging inside that check would hide precisely the case in which a result is dropped, so the log call comes first and the check follows it untouched. The logging itself then has to cope with a null view, and that is handled once, in the helper that produces the name.

Each entry also needs the subject of the request. For the single-market form the market number is enough. For the array form I print the whole array with Arrays.toString, which gives readable values and also copes with a null array, so the log call cannot become a new source of exceptions. The fallback loop reads the same array inside the same callback, so the markets in the log match those in the placeholder list. For index quotes the subject is just the kind of request plus the view, because I do not want to rely on how SimpleStock prints itself.

Ranking needs more care. The Parameter objects come from the caller's array, and the caller may well move begin forward for the next page before the earlier response arrives. If the callback read the fields then, the entry could describe the wrong page. I therefore build the description just before the request goes out and let the callback capture the finished string. It holds the key, sort field, direction, begin and count, so an empty page far down a list can be told from an empty first page. Those same fields are read by the very next statement anyway, so building the string adds no new way to fail.

Take the array form with markets 1 and 2, and a failure with code 500 and message "timeout". At present the view receives two UpDownNum entries with zero up and zero down, and the 500 and the text vanish. Afterwards the view receives the same two entries, and the log has a warning reading "Up/down counts for markets [1, 2] failed for", then the view's class name, then ", code 500: timeout".

Take also a ranking for key 7 with begin 0 and count 20 that comes back empty with a null message. At present the handler does nothing. Afterwards the view still gets no update for that key, but an information entry starts with "Ranking for key 7", includes begin 0 and count 20, and ends in "null" where the message would be. I leave that null visible, because it says that the layer below gave no reason. If the parameter array itself is null, a single warning states that the ranking was not requested, and still no callback is made.

Volume is a fair concern if these screens poll, which they probably do. Successful responses are not logged, so a healthy session adds nothing, and a failing one adds one entry per failed response. I see no reason for a throttle, since repeated failures are themselves informative and a throttle would bring state into a class that otherwise only holds its view.

A test should pin down two things together: that the index and up/down placeholders are unchanged for empty and failed results, and that each such result yields one entry with the right level, subject and code. It should repeat one case with a null view, expecting an entry and no exception, and one with a null ranking array. It should also change begin on the Parameter after the request and check that the entry keeps the old value. Plain JVM tests will need a stand-in for android.util.Log or default return values switched on, because the stubbed platform class throws otherwise.

@@ -4,9 +4,12 @@
  * the view given at construction. For index quotes and up/down counts, empty and error outcomes
  * become placeholders: three empty stocks, or zero counts per market. The hot list and ranking
  * requests forward successful data only. Every view call is guarded by a null check on mListener.
+ * Empty and error outcomes of the index, up/down and ranking requests are also written to the log,
+ * with or without a view, and so is a ranking call that has no parameters.
  */
 package com.telrerel.yxg.viewmodel.market.quotation;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.telrerel.yxg.listener.IUpdatable;
@@ -23,9 +26,15 @@
 import com.telrerel.yxg.viewmodel.market.QuotationPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChildMarketPresenter implements QuotationContract.IChildMarketPresenter {
+
+	/**
+	 * Log tag for requests that bring no data to the view.
+	 */
+	private static final String TAG = "ChildMarketPresenter";
 
 	/**
 	 * Set once in the constructor. If it is null, every result is dropped.
@@ -34,6 +43,36 @@
 
 	public ChildMarketPresenter(QuotationContract.IChildMarketView view) {
 		mListener = view;
+	}
+
+	/**
+	 * Logs a request that ended without an error but returned no data. This can be legitimate, so
+	 * it is logged below the level of a failure.
+	 *
+	 * @param request what was asked for, used as the start of the message
+	 * @param error   message that came with the empty result, may be null
+	 */
+	private void logEmptyResult(String request, String error) {
+		Log.i(TAG, request + " returned no data for " + viewName() + ": " + error);
+	}
+
+	/**
+	 * Logs a request that failed.
+	 *
+	 * @param request   what was asked for, used as the start of the message
+	 * @param errorCode code that came with the failure
+	 * @param error     message that came with the failure, may be null
+	 */
+	private void logFailedResult(String request, int errorCode, String error) {
+		Log.w(TAG, request + " failed for " + viewName() + ", code " + errorCode + ": " + error);
+	}
+
+	/**
+	 * Names the class of the view, so that the log tells the child markets apart. Without a view
+	 * the result is dropped, and the log says so.
+	 */
+	private String viewName() {
+		return mListener == null ? "no view" : mListener.getClass().getName();
 	}
 
 	@Override
@@ -51,6 +90,7 @@
 
 			@Override
 			public void onUpdateEmptyList(String error) {
+				logEmptyResult("Index quotes", error);
 				if (mListener != null) {
 					// The placeholder is a list of three empty stocks. The error path below sends
 					// the same placeholder.
@@ -60,6 +100,7 @@
 
 			@Override
 			public void onUpdateError(int errorCode, String error) {
+				logFailedResult("Index quotes", errorCode, error);
 				if (mListener != null) {
 					mListener.updateStockIndex(BaseStock.createEmptyList(3));
 				}
@@ -109,6 +150,7 @@
 
 			@Override
 			public void onUpdateEmptyList(String error) {
+				logEmptyResult("Up/down count for market " + market, error);
 				if (mListener != null) {
 					// The fallback reports zero up and zero down for the requested market.
 					mListener.updateMarketUpDown(new UpDownNum(market, 0, 0));
@@ -117,6 +159,7 @@
 
 			@Override
 			public void onUpdateError(int errorCode, String error) {
+				logFailedResult("Up/down count for market " + market, errorCode, error);
 				if (mListener != null) {
 					mListener.updateMarketUpDown(new UpDownNum(market, 0, 0));
 				}
@@ -137,6 +180,7 @@
 
 			@Override
 			public void onUpdateEmptyList(String error) {
+				logEmptyResult("Up/down counts for markets " + Arrays.toString(market), error);
 				if (mListener != null) {
 					// Builds one zero entry per requested market, in the same order. For example,
 					// markets {a, b} give two entries.
@@ -151,6 +195,8 @@
 
 			@Override
 			public void onUpdateError(int errorCode, String error) {
+				logFailedResult("Up/down counts for markets " + Arrays.toString(market),
+						errorCode, error);
 				if (mListener != null) {
 					List<UpDownNum> emptyList = new ArrayList<>();
 					for (int i = 0; i < market.length; i++) {
@@ -177,6 +223,11 @@
 					// replacement stays there after this call.
 					param.stocks = simpleStocks;
 				}
+				// Described before the request goes out, because param belongs to the caller and
+				// may have changed by the time the response arrives.
+				String request = "Ranking for key " + key + " (sort " + param.sortFieldType
+						+ ", desc " + param.desc + ", begin " + param.begin
+						+ ", count " + param.count + ")";
 				presenter.requestSymbolRankingList(param.stocks, param.sortFieldType, param.begin,
 						param.count, param.desc, param.getQuote,
 						new IUpdatable<Symbol>() {
@@ -194,15 +245,19 @@
 
 							@Override
 							public void onUpdateEmptyList(String error) {
-
+								// The view gets no update for this key, here or on an error, so
+								// the log is the only trace of the outcome.
+								logEmptyResult(request, error);
 							}
 
 							@Override
 							public void onUpdateError(int errorCode, String error) {
-
+								logFailedResult(request, errorCode, error);
 							}
 						});
 			}
+		} else {
+			Log.w(TAG, "Ranking not requested for " + viewName() + ": parameters are null");
 		}
 	}
 }
